Tapping a city chip in the saved-hotels filter strip leaves the strip where it is. A chip tapped near the edge stays there, perhaps cut off, with the cities beyond it out of sight. A tapped chip should glide to the middle of the strip, or as near as the ends allow, without pushing past the first or last chip. Scroll listeners must see that movement like any other, so paired strips stay aligned. If the strip is hidden mid-glide, the rest must happen at once, and a scroll requested from outside should take over from the glide.

A click on a chip currently does one thing in this widget: if mLinstener is set, it receives the position, the view and the item. Nothing touches the scroll position. A chip that is half off the right edge when it is tapped stays half off, and the user has to drag by hand to see which cities come next. For a horizontal strip whose whole job is picking one city out of several, that is the most noticeable gap.

The widget has what it needs to fix this itself. It owns the RecyclerView and the horizontal LinearLayoutManager, and the click callback hands it the position. At present the layout manager is only a local variable in onCreateView, so I keep it in a field, together with an OrientationHelper made from it. The helper gives me the strip's inner bounds and each chip's outer bounds with decorations and margins included, which matters because the strip adds spacing through an item decoration.

Centring is plain arithmetic: the chip's middle minus the strip's middle is the distance to scroll. Take a strip 1080 pixels wide without padding and a tapped chip running from 900 to 1060. Its middle is 980, the strip's is 540, so the distance is 440. Under the present lines the chip stays at 900 to 1060; under the new ones it ends at 460 to 620, provided there is enough content to the right.

The ends need care. RecyclerView stops at the end of its content anyway, but asking for more than is left can make the edge glow flash, and a recorded distance that can never be covered would be wrong. So I cap the distance when the outermost chip on that side is laid out. If the last chip's outer end is at 1110 in the same example, only 30 pixels remain, and 440 becomes 30.

The same cap handles the start. With the first chip from 40 to 200 and its outer start at 0, the wanted distance is 120 minus 540, or minus 420, and the cap makes it 0, so no animation starts. A list too short to fill the strip also gives 0 in both directions. If the outermost chip is not laid out yet, I have no exact figure, so I pass the distance through and let RecyclerView stop where the content stops.

Right-to-left layouts swap which position sits at which edge: position 0 is then the rightmost chip. The distance between middles is in view coordinates and needs no adjustment, but the cap has to look up the correct outermost chip. I therefore choose it from the layout direction instead of assuming the last position is on the right.

I considered LinearLayoutManager's scrollToPositionWithOffset, but it jumps, and a jump just after a tap makes people lose track of the chip they touched. It also moves the content through a layout pass, which does not report the distance to onScrolled as a delta. A LinearSmoothScroller subclass would animate and could reach chips that are not laid out, but a tapped chip is laid out by definition, and I want the total distance up front. smoothScrollBy gives me both the animation and a known distance.

The deltas matter because of how the widget is used. The saved-hotels screen keeps two of these strips, one in the list header and one pinned at the top, and forwards each onScrolled delta from one to the other depending on whether the top one reports isVisiable. Since smoothScrollBy goes through the same scroll listener as a drag, the second strip follows the centring without any change on the caller's side.

That arrangement also brings a trap. If the top strip is hidden halfway through its glide, hide sets mVisiable to false, and the deltas still to come are no longer forwarded. The two strips would then disagree by the missing distance. So I track the remaining distance: it is set when centring starts and reduced by each dx that onScrolled reports. hide completes it first, in one scrollBy, while the flag still has its old value. With 440 to go and 200 covered, hide scrolls the last 240 immediately and the listener hears about them.

I do this in hide and not in show. A caller following a list's scroll position may well call show repeatedly while the strip is already visible, and completing the glide there would turn it into a jump. Repeated hide calls are harmless, because with nothing remaining the completion returns straight away. One limit stays: a strip in mid-glide is not told when the other strip becomes visible, so a header glide interrupted that way can still lose some distance, much as a fling can today. Solving that needs coordination in the caller.

The remaining distance must not outlive the animation. A finger on the strip turns the scroll state from settling to dragging, and a finished or stopped scroll turns it idle. In both cases the count is cleared, so a later hide does not replay a movement the user has interrupted. Ordinary drags and flings never set the count, so hide leaves them as they are.

scrollRecycleview needs a decision as well, since an outside delta arriving during a glide would be counted as part of it. I stop the glide and apply the requested dx, on the grounds that whoever sends it is steering now. When no glide is running, the method does exactly the scrollBy it does today, and a fling in progress is not stopped.

In the click callback I start the glide before calling mLinstener. The listener probably updates the selection or starts a reload, and I want the chip measured against the layout the user actually tapped. If the listener hides the strip, the glide simply completes. I keep the centring inside the existing null check, so clicks without a listener are still dropped entirely. In onDestroy the count is zeroed along with the references, so a later hide does not reach for a list that is gone.

Tests should pin down the distances: a chip in the middle of a long list ends centred, the first and last chips stop at the content's edge, and a short list does not move. The most valuable one sums the dx values a scroll listener receives when hide is called in mid-glide; the sum should equal the full centring distance, and isVisiable should still be true when the last delta arrives. A right-to-left run of the edge cases and a drag that interrupts the glide, followed by hide, would cover the rest.

@@ -4,7 +4,8 @@
  * spacing and adapter, and relays item clicks and scroll events to listeners that callers set
  * later. invalidateFilters feeds cities to the adapter or hides the strip when there are none;
  * hide and show toggle the container and a visibility flag. Most methods use the list or adapter
- * directly, so onCreateView must have run first.
+ * directly, so onCreateView must have run first. A tapped chip glides to the middle of the strip;
+ * hide completes that movement at once if it is still running.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.plugin.ExLayoutWidget;
@@ -38,6 +40,11 @@
     private FrameLayout                       mFlContent;
     private RecyclerView                      mRecyclerView;
     private FavHotelFilterAdapter             mAdapter;
+    private LinearLayoutManager               mLayoutManager;
+    /**
+     * Measures the strip and its chips horizontally, with padding, spacing and margins included.
+     */
+    private OrientationHelper                 mOrientationHelper;
     /**
      * Read at click time, so it can be set before or after the view is created; null means clicks
      * are dropped.
@@ -52,6 +59,11 @@
      * Once true it stays true, which changes how hide hides the container.
      */
     private boolean hasShowedOnce;
+    /**
+     * Signed distance in pixels that the running centring scroll still has to cover; 0 when no
+     * centring is running.
+     */
+    private int mCenterRemaining;
 
     public UserFavHotelFilterWidget(Activity activity) {
         super(activity);
@@ -63,9 +75,10 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         mFlContent = (FrameLayout) contentView.findViewById(R.id.flContent);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
         // Three spacing values given in dp and converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(12),
                 DensityUtil.dip2px(10)));
@@ -74,6 +87,9 @@
             @Override
             public void onItemClick(int positon, View view, FavHotelFilterCity.FavHotelCityItem item) {
                 if (mLinstener != null) {
+                    // Centred first, so the chip is measured before the listener can change the
+                    // list.
+                    centerChip(positon);
                     mLinstener.onItemClick(positon, view, item);
                 }
             }
@@ -82,8 +98,21 @@
         // Scroll deltas are relayed so a caller can follow the strip's horizontal movement.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Centring runs in the settling state; it is over once the strip rests or a finger
+                // takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mCenterRemaining = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mCenterRemaining != 0) {
+                    mCenterRemaining -= dx;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -107,6 +136,9 @@
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
             mAdapter = null;
+            mLayoutManager = null;
+            mOrientationHelper = null;
+            mCenterRemaining = 0;
         }
     }
 
@@ -127,6 +159,9 @@
     }
 
     public void hide() {
+        // Must come before the flag changes: a scroll listener may check isVisiable to decide
+        // whether to follow the movement.
+        finishCentering();
         if (mFlContent != null && mFlContent.getVisibility() == View.VISIBLE) {
             // Before the first show the container becomes INVISIBLE and keeps its layout space;
             // after any show it becomes GONE. For example, hide then show then hide gives
@@ -161,6 +196,8 @@
     }
 
     public void scrollRecycleview(int dx) {
+        // A scroll requested from outside takes over from a centring that is still running.
+        stopCentering();
         // Scrolls horizontally by dx pixels; the vertical offset is always zero.
         mRecyclerView.scrollBy(dx, 0);
     }
@@ -175,6 +212,69 @@
     }
 
     /**
+     * Smoothly scrolls the chip at the given position to the middle of the strip, or as close to
+     * it as the ends of the strip allow.
+     */
+    private void centerChip(int position) {
+        stopCentering();
+        View chip = mLayoutManager.findViewByPosition(position);
+        if (chip == null) {
+            return;
+        }
+        int stripCenter = mOrientationHelper.getStartAfterPadding() + mOrientationHelper.getTotalSpace() / 2;
+        int chipCenter = chip.getLeft() + chip.getWidth() / 2;
+        int dx = limitToEnds(chipCenter - stripCenter);
+        if (dx != 0) {
+            mCenterRemaining = dx;
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Shortens dx so that it does not go past the outermost chip on that side. When that chip is
+     * not laid out yet the end is unknown and dx is returned as it is.
+     */
+    private int limitToEnds(int dx) {
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (dx > 0) {
+            View rightmost = mLayoutManager.findViewByPosition(rtl ? 0 : lastPosition);
+            if (rightmost != null) {
+                int left = mOrientationHelper.getDecoratedEnd(rightmost) - mOrientationHelper.getEndAfterPadding();
+                return Math.min(dx, Math.max(left, 0));
+            }
+        } else if (dx < 0) {
+            View leftmost = mLayoutManager.findViewByPosition(rtl ? lastPosition : 0);
+            if (leftmost != null) {
+                int left = mOrientationHelper.getDecoratedStart(leftmost) - mOrientationHelper.getStartAfterPadding();
+                return Math.max(dx, Math.min(left, 0));
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * Stops a running centring where it is; drags and flings by the user are left alone.
+     */
+    private void stopCentering() {
+        if (mCenterRemaining != 0) {
+            mCenterRemaining = 0;
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Covers the rest of a running centring in one step, which is relayed like any other scroll.
+     */
+    private void finishCentering() {
+        int remaining = mCenterRemaining;
+        if (remaining != 0) {
+            stopCentering();
+            mRecyclerView.scrollBy(remaining, 0);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it to receive relayed scroll
      * deltas.
      */
